The function registry can only grow. Functions can be added or replaced, but a registered function cannot be withdrawn, for example to hand a name back to the custom-function listener. There is also no way to see which names are registered, short of probing each one.

Today the manager keeps its functions in a ConcurrentHashMap keyed by name. It offers putAndCoverGalaBaseSdkFunction2Map to register or replace a function and getGalaBaseSdkFunction to look one up. Nothing removes an entry. Calling the put method with a null function does not work as a workaround, because ConcurrentHashMap rejects null values with a NullPointerException. So once a name such as "gala_base_sdk_pay" is registered, callGalaBaseSdkFunction always routes it to that function. The custom-function listener can never get the name back. Nothing can list the registered names either, so a caller that wants to log or check the setup has to know every name in advance and look each one up.

I want two small additions to the manager's own job of owning the name-to-function table. The first, removeGalaBaseSdkFunction, drops one entry and returns the function that was registered, or null. It follows the getter's pattern of returning null for a null name, so it never throws. The second, getGalaBaseSdkFunctionNames, returns the registered names. I considered exposing the map's keySet directly, but that view is live and writable and would leak the internal map. Instead I return an unmodifiable copy in a TreeSet, so the snapshot is stable and comes out in sorted order, which reads well in logs. This needs imports for Collections, Set and TreeSet.

Nothing else changes. Registration, lookup, the listener and callGalaBaseSdkFunction keep their current behaviour for every existing caller. A later call for a removed name simply misses the map. It then reaches the custom-function listener if one is set and the name is non-null, and otherwise yields "" as before. Tests should cover these cases:
- Removing a registered name returns its function, and lookup then gives null.
- Removing an unknown or null name returns null.
- The names snapshot does not change when the registry changes afterwards, and it throws on modification.

For example, take the three functions registered in the base config. Today there is no way to get their names as a set. Afterwards getGalaBaseSdkFunctionNames gives gala_base_get_attribution_data, gala_base_get_start_way and gala_base_sdk_trace in that order. Calling removeGalaBaseSdkFunction("gala_base_sdk_trace") returns the TraceFunction. After that, callGalaBaseSdkFunction("gala_base_sdk_trace", data) returns "" when no listener is set, or whatever the listener answers.

@@ -7,7 +7,10 @@
 import com.rendario.galabasesdk.utils.log.GalaLogManager;
 import com.rendario.galabasesdk.utils.macro.GalaContext;
 
+import java.util.Collections;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
@@ -31,6 +34,19 @@
     /** The function registered under the name, or null. */
     public GalaSdkIFunction getGalaBaseSdkFunction(String name) {
         return name == null ? null : functionMap.get(name);
+    }
+
+    /**
+     * Unregisters the function under the name and returns it, or null if none was registered.
+     * Later calls with that name go to the custom-function listener.
+     */
+    public GalaSdkIFunction removeGalaBaseSdkFunction(String name) {
+        return name == null ? null : functionMap.remove(name);
+    }
+
+    /** A sorted, unmodifiable snapshot of the names registered right now. */
+    public Set<String> getGalaBaseSdkFunctionNames() {
+        return Collections.unmodifiableSet(new TreeSet<>(functionMap.keySet()));
     }
 
     public void setCustomFunctionListener(CustomFunctionListener listener) {
